The chaos tests share one namespace and nothing is cleaned up between them, so deployments and pods from one test are still there when the next one runs. A pod-termination run can then meet pods its test never created, and results may depend on test order. Each test should start without earlier workloads. The test for a workload without a matching app label should also check that the run succeeded and killed the expected pod.

The comment on NS says it outright: nothing is removed between tests, only after all of them, so a test may meet objects from another. That matters for a class whose subject is which pod gets killed. The "shop" test puts down a bare pod web-1 labelled app: web and expects the run to remove it. Any other pod with that label left by an earlier test is probably just as valid a target for the scenario, so the outcome can hang on the order JUnit happens to choose.

Take a namespace that still holds a pod web-6d8f-x labelled app: web from an earlier test. If the scenario picks that one, the listing still contains web-1 and assertFalse fails, although the service did nothing wrong. With a clean start, web-6d8f-x is gone before web-1 is applied and cannot be picked. The opposite weakness sits in the same test: it throws the report away. If a run deletes web-1 but ends with success() false, the test passes today. Once the report is kept and asserted, that run fails and shows its summary.

I clear the workloads in a @BeforeEach rather than after each test, because that also covers objects left by a run that was killed before deleteNamespace. Deleting the whole namespace each time would be the blunter choice: it is slower, and every test would have to wait for it to be created again. A namespace per test would work too, but NS would have to change wherever it is used. Other kinds of object stay in the namespace, and the comment on NS has to say so, since its present wording becomes false.

The order of deletion needs care. If pods went first, a living deployment would simply replace them. With the default background cascade, the deployment object vanishes while its pods may still be around. So I delete deployments with foreground cascading, which makes kubectl wait until the dependents are gone, and then delete the remaining bare pods. On the very first test the namespace may not exist yet; a delete with --all then finds nothing and is no error. The cost is some waiting per test, and every test in the class now needs a reachable cluster for its setup, even one that never touches it. The @AfterAll cleanup already calls kubectl, so the class as a whole needs one anyway.

For the "shop" test I pin two things beyond the pod listing: that the report is a success, and that a KILL_POD event names web-1 at the end of its message. I expect success to hold, since the shop deployment should probably still have its own ready pod after web-1 goes, but that is worth confirming on a real cluster. The existing checks on web-1 and on the bystander stay as they are, because they look at the cluster itself rather than at what the service claims.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.jalvezo.studio.modules.chaos.ChaosMonkeyService.ChaosRunReport;
@@ -24,10 +25,20 @@
 class ChaosMonkeyServiceTest {
 
     /**
-     * Nothing is removed between tests, only after all of them, so a test may meet objects from
-     * another.
+     * Shared by all tests and deleted after the last one. Deployments and pods are cleared before
+     * each test, so no test meets the workloads of another; other kinds of object stay.
      */
     static final String NS = "wl-chaos";
+
+    @BeforeEach
+    void clearWorkloads() throws Exception {
+        // Deployments go first, or they would replace the pods deleted below. Foreground cascading
+        // makes kubectl wait until their pods are gone too. With --all, an empty or missing
+        // namespace is no error.
+        kubectl(null, "delete", "deployment", "--all", "-n", NS, "--cascade=foreground");
+        // What is left are the bare pods, which no deployment owns.
+        kubectl(null, "delete", "pod", "--all", "-n", NS);
+    }
 
     @AfterAll
     static void deleteNamespace() throws Exception {
@@ -77,8 +88,13 @@
                 metadata: {name: web-1, labels: {app: web}}
                 spec: {containers: [{name: nginx, image: "nginx:1.25"}]}
                 """);
-        new ChaosMonkeyService(KubeRouteSupport.facade())
+        ChaosRunReport report = new ChaosMonkeyService(KubeRouteSupport.facade())
                 .runScenario(ChaosScenario.POD_TERMINATION, CONTEXT, NS, "deployment", "shop", null).join();
+
+        assertTrue(report.success(), report.summary());
+        // The run itself must name web-1 as its victim, not merely leave it missing.
+        assertTrue(report.events().stream().anyMatch(e -> e.phase().equals("KILL_POD") && e.message().endsWith("web-1")),
+                report.summary());
 
         String pods = kubectl(null, "get", "pods", "-n", NS, "-o", "name");
         assertFalse(pods.contains("web-1"), pods);
